With error bars switched on, the category scatter plot still picks its automatic value range from the points alone. A point near the top or bottom with a large error therefore has its bar run past the end of the axis, and the reader cannot see how large the error is. While the bars are shown, the automatic range should reach the ends of every bar that is drawn. With them off, the range stays as it is now. Hidden items should not stretch it, and a logarithmic axis must not be pushed to zero or below.

The renderer can draw an error bar around each value, but it never tells the plot that those bars take up room. An auto-ranging axis in JFreeChart gets its extent by asking the renderer for the bounds of the dataset through findRangeBounds, and this class leaves that question to its parent. The parent should answer from the values in the dataset. It has no reason to know NumberWithError, which belongs to this program, so the error does not enter the answer.

Two values in one chart show the effect: 1.2 with error 0.1, and 1.0 with error 0.5. The values alone span 1.0 to 1.2, and that is the range I expect the axis to start from today, before it adds any margin of its own. The bars, however, run from about 1.1 to 1.3 and from 0.5 to 1.5. With a small default margin, most of the second bar falls outside the plot area, and its caps are probably clipped away. A bar without visible caps looks as if it ends at the frame, which is misleading in a result chart.

The natural place to mend this is findRangeBounds itself. The alternative is to have the view compute a range and set it on the axis. That would repeat the rule for which values get a bar, switch off automatic ranging, and need redoing each time the data change. Clamping the bars to the data area while drawing would be worse, because it would hide the size of the error instead of showing it. The renderer already knows whether bars are on and which values carry one, so it should report the space it needs.

I take the parent's answer as the starting point and only ever widen it. When drawYError is false, or the dataset is not a MultiValueCategoryDataset, the parent's range is returned untouched, so a chart without bars keeps the axis it has. With bars on, the example above gives 0.5 to 1.5: the second value sets both ends, and the first value's bar already lies inside. Range.expandToInclude leaves a range alone when the number falls within it, and it also accepts a null range, so I need no separate case for a parent that finds nothing.

The condition for drawing a bar now sits inline in drawItem: the flag is on, the number is a NumberWithError, and it has an error. The range has to follow exactly the same rule, or the axis would make room for bars that never appear. I therefore move that test into a small private method, hasErrorBar, and use it in both places. The condition itself does not change, so drawItem draws the same bars as before for the same values.

Visibility matters too. A hidden item gets no bar, so its error should not stretch the axis. I skip any cell for which getItemVisible is false before looking at its errors. Whether the plain values of hidden series count remains the parent's decision, since I do not touch its result. A cell whose list of values is null is skipped as well, because it holds nothing to draw.

Logarithmic axes need care. An error larger than its value is quite ordinary, for instance 2 with error 3, whose bar runs from -1 to 5. On a linear axis the range should become -1 to 5. On a logarithmic axis -1 has no position, and LogarithmicAxis in its strict mode can refuse a range that reaches zero or below. So for such an axis I ignore any bar end at or below zero but still take the upper end, which gives 2 to 5. The lower part of that bar cannot be shown on this scale anyway, and the point and its upper half stay readable.

To tell which case applies, the renderer asks its plot for the axis that the dataset is mapped to, not simply the first range axis, because a category plot can hold several. Both LogAxis and LogarithmicAxis count as logarithmic, as the library has the two side by side and neither extends the other. If the renderer is not yet attached to a plot, there is no axis to protect and the full bar ends are used. Bar ends that are NaN or infinite are ignored in every case, since an infinite range would be useless to any axis.

Switching the bars on or off must also make the axis recompute its range. The setter already fires a change event, and a category plot reconfigures its range axes when its renderer reports a change, so I expect no extra call to be needed there. Only the setter's comment has to mention the range, as that is now part of what the switch does. An axis with a fixed range does not ask for data bounds to set its limits and so should keep them.

JResultViewPlot creates this renderer with the no-argument constructor and holds it in a field, and neither the constructor nor the setter's signature changes. What its users will notice is that an automatic axis becomes wider once error bars are on. That is the purpose of the change, and it follows the existing switch without a second option that somebody would have to remember to set.

A test can call findRangeBounds directly on a small multi-value dataset. With the flag off, the two example values should give 1.0 to 1.2, and with it on, 0.5 to 1.5. Hiding the series that holds the wide error should remove its effect on the range. The value 2 with error 3 should give -1 to 5 on a NumberAxis and 2 to 5 on each of the two logarithmic axes, and a value without an error should leave the range as it was. A last check could put the renderer in a real plot, flip the switch and see that the axis follows.

@@ -1,6 +1,7 @@
 /*
  * Category scatter renderer that also draws the error bar of each value carrying an error (when
  * asked) and gives each drawn point its own entity, so every point shows the tooltip of its cell.
+ * While the error bars are drawn, the range reported to the axis covers them as well.
  */
 package org.brametro.handbook.app.gui.result;
 
@@ -11,12 +12,15 @@
 import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.LogAxis;
+import org.jfree.chart.axis.LogarithmicAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.ScatterRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.statistics.MultiValueCategoryDataset;
 import org.jfree.util.ShapeUtilities;
@@ -33,11 +37,70 @@
 	private boolean drawYError = false;
 
 	/**
-	 * The change event lets the plot using this renderer redraw with the new setting.
+	 * The change event lets the plot using this renderer redraw with the new setting, and fit an
+	 * auto-ranged axis to the error bars or back to the values alone.
 	 */
 	public void setDrawYError(boolean drawYError) {
 		this.drawYError = drawYError;
 		fireChangeEvent();
+	}
+
+	/**
+	 * Widens the range of the values to the ends of the error bars that drawItem draws. With the
+	 * bars off, this is the range found by the superclass.
+	 */
+	@Override
+	public Range findRangeBounds(CategoryDataset dataset) {
+		Range range = super.findRangeBounds(dataset);
+		if (!this.drawYError || !(dataset instanceof MultiValueCategoryDataset)) {
+			return range;
+		}
+		final boolean logarithmic = isOnLogarithmicAxis(dataset);
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				final List<?> values = ((MultiValueCategoryDataset) dataset).getValues(row, column);
+				// Hidden items get no bar, so they need no room for one.
+				if (values == null || !getItemVisible(row, column)) {
+					continue;
+				}
+				for (Object o : values) {
+					final Number n = (Number) o;
+					if (hasErrorBar(n)) {
+						final double err = ((NumberWithError) n).doubleError();
+						range = includeBarEnd(range, n.doubleValue() - err, logarithmic);
+						range = includeBarEnd(range, n.doubleValue() + err, logarithmic);
+					}
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * A bar end that the axis cannot show (not finite, or not positive on a logarithmic axis)
+	 * leaves the range as it is.
+	 */
+	private static Range includeBarEnd(Range range, double end, boolean logarithmic) {
+		if (Double.isNaN(end) || Double.isInfinite(end) || (logarithmic && end <= 0.0)) {
+			return range;
+		}
+		return Range.expandToInclude(range, end);
+	}
+
+	private boolean isOnLogarithmicAxis(CategoryDataset dataset) {
+		final CategoryPlot plot = getPlot();
+		if (plot == null) {
+			return false;
+		}
+		final ValueAxis axis = plot.getRangeAxisForDataset(plot.indexOf(dataset));
+		return axis instanceof LogAxis || axis instanceof LogarithmicAxis;
+	}
+
+	/**
+	 * A bar is drawn only when it is enabled and the value is a NumberWithError that has an error.
+	 */
+	private boolean hasErrorBar(Number n) {
+		return this.drawYError && n instanceof NumberWithError && ((NumberWithError) n).hasError();
 	}
 
 	@Override
@@ -76,9 +139,8 @@
 			final Number n = (Number) o;
 			final double value = n.doubleValue();
 			final double y = rangeAxis.valueToJava2D(value, dataArea, plot.getRangeAxisEdge());
-			// A bar is drawn only when it is enabled and the value is a NumberWithError that has
-			// an error.
-			if (this.drawYError && n instanceof NumberWithError && ((NumberWithError) n).hasError()) {
+			// findRangeBounds uses the same test, so the axis has room for exactly these bars.
+			if (hasErrorBar(n)) {
 				final double err = ((NumberWithError) n).doubleError();
 				// For example, a value of 1.2 with error 0.1 gives a bar from the screen position
 				// of 1.1 to that of 1.3, with 6-pixel-wide caps at both ends.
